A request can be tuned for redirects, caching and timeouts, but nothing lets the caller add its own HTTP headers. Callers cannot send a User-Agent or token header, and cannot replace the fixed JSON Content-Type of a POST. I want a way to attach named headers before sending, with a later value for the same name winning. Requests that set no headers must go out exactly as today.

Today `send` opens the connection, copies the four stored settings onto it, and sets the method. For POST it also sets exactly one request property, `Content-Type` with `application/json; charset=utf-8`, before writing the body. There is no other call to `setRequestProperty`, and the class holds no state for headers. So everything sent beyond what `HttpURLConnection` adds by itself is fixed. A caller that needs an extra header has no hook, because the connection is created and closed inside `send`.

The class already follows a clear pattern: setters record a value in a field, and `send` applies it to the fresh connection. I keep to that pattern. A `LinkedHashMap` from name to value holds the caller's headers in insertion order, and a public setter writes into it. Putting the same name again replaces the value. A null value removes the entry, so a caller can take a header back before sending. In `send`, I apply the headers after the default `Content-Type` and before `getOutputStream`. Request properties have to be set before the output stream is opened, so I split the existing POST branch in two. `setDoOutput` and the default type come first, then the caller's headers, then a second POST check that writes the body. Because the caller's headers come last, a caller can override the JSON content type, since `setRequestProperty` replaces an earlier value for that key. I prefer this to a constructor argument because the constructor is used in many places with just a URL and a body. The setter style also matches `disableCache` and the timeout setters.

Here is a worked example. Take a request built with a body of `"{\"a\":1}"` and no headers set. Under both the present and the new lines, the method is POST, `Content-Type` is `application/json; charset=utf-8`, and the body is written. The loop over the empty map does nothing. Now take the same request with `setHeader("Content-Type", "text/plain")`. Today this cannot be expressed. With the new lines, the default is set first and then replaced with `text/plain` before the body goes out. A GET built with body `""` and `setHeader("User-Agent", "x")` sends that header. It still skips `setDoOutput` and the body write, because both POST checks compare `method` in the same way.

There are some edge cases. A null name would probably make `setRequestProperty` throw a `NullPointerException` at send time rather than at the setter. I leave that as the connection reports it. Two names that differ only in case are stored as separate map entries. The connection probably treats them as one property, with the later one winning. The class comment lists what the setters adjust, so it has to mention headers too. The new code uses `Map` and `LinkedHashMap`, which need imports.

A test should pin down three things. The first is that a header set on a GET reaches the server. The second is that a caller-set `Content-Type` on a POST replaces the JSON default. The third is that a null value removes a header set earlier. Existing callers that never touch headers keep their current requests unchanged.

@@ -1,6 +1,7 @@
 /*
- * Configures and sends one HttpURLConnection. The setters adjust redirects, caching and timeouts
- * (15 s each by default), prepare fixes the method, and send writes a JSON body for POST and
+ * Configures and sends one HttpURLConnection. The setters adjust redirects, caching, timeouts
+ * (15 s each by default) and extra request headers, prepare fixes the method, and send writes a
+ * JSON body for POST and
  * copies the answer into the caller's buffer. The setters must be called before send, since send
  * applies them to the new connection.
  */
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** One HTTP request: POST of the body when it is not empty, else GET. */
 public class UrlRequest {
@@ -23,6 +26,7 @@
     private int readTimeout = 15000;
     private int connectTimeout = 15000;
     private String method;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public UrlRequest(String url, String body) {
         this.url = url;
@@ -43,6 +47,18 @@
 
     public void setConnectTimeout(int ms) {
         connectTimeout = ms;
+    }
+
+    /**
+     * Sets a header sent with the request; a later call with the same name replaces the value and
+     * a null value removes the header. For POST it can replace the default Content-Type.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /** Fixes the method from the body; done before sending if nobody did it before. */
@@ -67,6 +83,12 @@
             if ("POST".equals(method)) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // Caller headers come after the default, so they can replace Content-Type.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if ("POST".equals(method)) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
